The sex picker code repeats the same statements in every branch. Each selection case clears the list and adds a value in identical steps, and both picker buttons hide the overlay separately. Simplify this handling without changing what the picker sends or shows, so the next picker tweak is one edit rather than two.

The sex picker keeps the current choice in `sex`, a list that always holds exactly one id. In `onSelect`, a switch on `pickers.getShowId()` has two cases, "1" and "2". Each case clears the list, adds the same literal it matched, and logs the size, so the two bodies differ only in the string. `PickerIsShow` has the same problem on a smaller scale. Both the cancel and the OK branch call `ll_picker.setVisibility(View.INVISIBLE)`, and only OK goes on to call `ChangeType("sex", sex.get(0))`. Any change to the picker's behaviour currently has to be made twice in each of these methods.

For `onSelect` I accept the show id when it is "1" or "2" and store it with `sex.set(0, showId)`. The list is seeded with one element in `initPicker` and never shrinks, so replacing index 0 has the same effect as clear-then-add and keeps `sex.get(0)` safe. I keep the explicit check for the two ids rather than storing any show id, so an unexpected id is still ignored as it is today. The log line stays. For `PickerIsShow`, hiding the overlay moves out of the switch, and a single test on `ok_picker_layout` decides whether to send the change. `SetClickable(true)` still runs first, and the overlay is still hidden before `ChangeType`.

The results stay the same. Selecting the picker entry {女, "2"} used to leave `sex` as ["2"] and still does. Pressing OK then posts sex=2 as before. Pressing cancel hides the overlay and sends nothing, as before. `PickerIsShow` is only wired to the cancel and OK ids, so hiding the overlay unconditionally cannot affect any other view. One small difference remains. A null show id used to throw from the string switch and is now ignored, but the picker is built only from the non-null ids in `id`, so this should not happen in practice.

A test should select index 1 and check that `sex.get(0)` is "2" and the size is 1. It should then check that cancel hides `ll_picker` without a request, and that OK hides it and issues the sex change.

@@ -171,19 +171,12 @@
 		pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
 			@Override
 			public void onSelect(Pickers pickers) {
-				// Clearing before adding keeps the list at one element, so PickerIsShow can read
-				// sex.get(0) safely.
-				switch (pickers.getShowId()) {
-				case "1":
-					sex.clear();
-					sex.add("1");
+				// Only the known ids are accepted. Replacing the single element keeps the list at
+				// one element, so PickerIsShow can read sex.get(0) safely.
+				String showId = pickers.getShowId();
+				if ("1".equals(showId) || "2".equals(showId)) {
+					sex.set(0, showId);
 					LogUtils.e("sex----" + sex.size());
-					break;
-				case "2":
-					sex.clear();
-					sex.add("2");
-					LogUtils.e("sex----" + sex.size());
-					break;
 				}
 			}
 		});
@@ -348,14 +341,9 @@
 		// Rows are re-enabled for both buttons. Only OK sends the chosen id, which is the single
 		// element of sex.
 		SetClickable(true);
-		switch (view.getId()) {
-		case R.id.cancel_picker_layout:
-			ll_picker.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ok_picker_layout:
-			ll_picker.setVisibility(View.INVISIBLE);
+		ll_picker.setVisibility(View.INVISIBLE);
+		if (view.getId() == R.id.ok_picker_layout) {
 			ChangeType("sex", sex.get(0));
-			break;
 		}
 	}
 
